The storage events recorded for reads and skips carry a count that is often not the number of characters the call got. A single-character read records the character code, bulk reads record -1 at end of stream, a failed skip records the amount that was asked for, and a very large skip can come out negative. Anyone adding up these counts gets nonsense. The count should be the characters actually read or skipped: 0 at end of stream or on failure, and never negative; a skip too large for the field should show the largest value it can hold. What callers get back must not change.

The count that goes into a storage event is taken almost directly from whatever the wrapped reader returns. That is only right when the return value happens to be a number of characters. The Reader methods overload their results: a single-character read returns the character, a bulk read returns a length or -1, and a skip returns a length as a long. The logging treats the first two alike and has its own rule for the third, so the same field means different things depending on which method was called.

The plainest case is the no-argument read. Its comment even says that the logged count is the returned character code, 65 after reading 'A', and the assignment i = valueOf does exactly that. So reading one 'A' is logged as 65 characters and reading one newline as 10. At end of stream the value is -1, which is logged as is. With the new expression the first two both give 1 and end of stream gives 0. The character code has no place in a count, and writing file content into the log this way is an accident I am glad to lose.

The three bulk reads are right for most calls, because a successful read returns its length. They go wrong on the last one. A loop with a buffer of 8192 over a file of 10000 characters might get 8192, then 1808, then -1. The present lines log those three numbers, which add up to 9999. With end of stream counted as 0 the sum is 10000, which is what anyone totalling the events would expect. The error grows by one with every further read attempted at the end.

Skip has two faults of its own. When the wrapped call throws, j is never overwritten, so the event carries the amount the caller asked for. A skip(100) that fails is logged as 100 skipped characters alongside an error. The reads log 0 when they fail, so a failed skip looks like more progress than a failed read. A negative argument is worse still: the standard Reader rejects it with an exception, and today skip(-5) therefore puts -5 in the event.

The other fault in skip is the cast. The comment admits that counts above Integer.MAX_VALUE wrap around. If the reader really skips 3000000000 characters, (int) j is -1294967296. Anyone reading the log would see a negative count for a large skip that succeeded. I cannot widen the field from here, since the count is narrowed for StorageEvent and that type is used elsewhere in all likelihood. Capping at 2147483647 is the honest choice: the value is still too small, but it has the right sign and is as close as an int can get.

For the bulk reads and skip I want one rule in one place, so I put it in a small private static method, charCount, that takes the result of the wrapped call. A null result means the call threw, because the catch block sets valueOf to null, and that gives 0. A value of zero or less gives 0, which covers the -1 at end of stream. Anything else is returned, capped at Integer.MAX_VALUE. Taking a Number lets the same method serve the Integer results of the reads and the Long result of the skip without two overloads.

The single-character read must not go through that method. Its result is a character, so charCount would return 65 for 'A' and bring the fault straight back. It gets its own expression: 0 if valueOf is null or -1, otherwise 1. A character with code 0 is a legitimate read and must count as 1, which is why I compare with -1 and do not test for a positive value. The null test comes first, so the comparison never unboxes a null.

I considered leaving the if/else blocks alone and only wrapping the assignment in Math.max(0, valueOf). That would mend end of stream in the bulk reads, but the failure rule would stay repeated in each method, and skip would still need its own handling for failure and for the cast. That repetition is what leaves room for skip to differ from the reads. I also thought about recording -1 on purpose as an end marker. I reject it because a marker inside a count has to be filtered out by every consumer.

The checkNotNull calls inside the counting blocks go away with them. They only guarded the unboxing, and charCount handles null itself, so nothing is lost. In skip, the parameter j is no longer reassigned, which makes the method easier to follow: j is what was asked for, valueOf is what happened. I never assign to valueOf, so the counting cannot alter what a caller receives. The error path keeps its shape too: when the call threw, the ErrorInfo is still built from the file name after the count is settled.

There is one loss of information to accept. A bulk read that hits end of stream and one given an empty buffer both log 0 now, while before the first showed -1. A failed call is still distinct, because it has an ErrorInfo attached. A failed skip may also have moved forward somewhat before it threw, but the exception does not say how far, so 0 is the only figure that claims nothing unproven.

FileAccess hands out LoggingFileReader from openInputStream and openReader, and neither signature is affected. What does change for somebody is the content of the events. Whatever displays or stores them probably just prints the number, but it is worth checking that nothing treats -1 as an end-of-file signal or relies on the character code. I expect not, given that the same field holds lengths for the other methods.

A test should wrap a short file with logging enabled and compare the recorded counts with the returned values. Reading 'A' should return 65 and log 1, and the next read at the end should return -1 and log 0. Each bulk overload should log its length and then 0 at the end. A stub reader that throws from skip(100) should log 0 with an error, and one that returns 3000000000 from skip should log 2147483647 while the caller still gets 3000000000. Adding up the counts over a full read loop and comparing with the file's length in characters would pin down the overall promise.

@@ -64,8 +64,8 @@
 
     @Override
     public final int read() {
-        // Single-character read. The logged count is the returned character code (for example 65
-        // after reading 'A'), -1 at end of stream, and 0 when the read failed.
+        // Single-character read. The logged count is 1 when a character was read, and 0 at end of
+        // stream or when the read failed. The character itself goes only to the caller.
         try {
             ContentTypeResolver contentTypeResolver = this.tracker;
             ((WallClock) contentTypeResolver.clock).getClass();
@@ -89,15 +89,9 @@
             if (this.loggingEnabled) {
                 String str = this.fileName;
                 ContentType contentType = contentTypeResolver.contentTypeFor(str);
-                int i;
+                // valueOf holds a character code here, not a length, so charCount does not apply.
                 // A failed read logs count 0 and attaches an ErrorInfo naming the file.
-                if (exception != null) {
-                    i = 0;
-                } else {
-                    // On success valueOf is non-null, so this check only guards the unboxing.
-                    Preconditions.checkNotNull(valueOf);
-                    i = valueOf;
-                }
+                int i = (valueOf == null || valueOf == -1) ? 0 : 1;
                 Date date = new Date();
                 if (exception != null) {
                     errorInfo = new ErrorInfo("failed to read data at ".concat(str), 2);
@@ -150,14 +144,9 @@
             if (this.loggingEnabled) {
                 String str = this.fileName;
                 ContentType contentType = contentTypeResolver.contentTypeFor(str);
-                // on failure the requested count is logged
-                if (exception == null) {
-                    Preconditions.checkNotNull(valueOf);
-                    j = valueOf;
-                }
                 // The long count is narrowed to int for StorageEvent; counts above
-                // Integer.MAX_VALUE wrap around.
-                int i = (int) j;
+                // Integer.MAX_VALUE are capped there. A failed skip logs 0, like a failed read.
+                int i = charCount(valueOf);
                 Date date = new Date();
                 if (exception != null) {
                     errorInfo = new ErrorInfo("failed to read data at ".concat(str), 2);
@@ -196,13 +185,7 @@
             if (this.loggingEnabled) {
                 String str = this.fileName;
                 ContentType contentType = contentTypeResolver.contentTypeFor(str);
-                int i;
-                if (exception != null) {
-                    i = 0;
-                } else {
-                    Preconditions.checkNotNull(valueOf);
-                    i = valueOf;
-                }
+                int i = charCount(valueOf);
                 Date date = new Date();
                 if (exception != null) {
                     errorInfo = new ErrorInfo("failed to read data at ".concat(str), 2);
@@ -240,13 +223,7 @@
             if (this.loggingEnabled) {
                 String str = this.fileName;
                 ContentType contentType = contentTypeResolver.contentTypeFor(str);
-                int i;
-                if (exception != null) {
-                    i = 0;
-                } else {
-                    Preconditions.checkNotNull(valueOf);
-                    i = valueOf;
-                }
+                int i = charCount(valueOf);
                 Date date = new Date();
                 if (exception != null) {
                     errorInfo = new ErrorInfo("failed to read data at ".concat(str), 2);
@@ -284,13 +261,7 @@
             if (this.loggingEnabled) {
                 String str = this.fileName;
                 ContentType contentType = contentTypeResolver.contentTypeFor(str);
-                int i3;
-                if (exception != null) {
-                    i3 = 0;
-                } else {
-                    Preconditions.checkNotNull(valueOf);
-                    i3 = valueOf;
-                }
+                int i3 = charCount(valueOf);
                 Date date = new Date();
                 if (exception != null) {
                     errorInfo = new ErrorInfo("failed to read data at ".concat(str), 2);
@@ -306,6 +277,20 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Character count to log for a bulk read or a skip. result is null when the wrapped call threw,
+    // and a bulk read returns -1 at end of stream. Neither delivered any characters, so both count
+    // as 0. A skip count too large for an int is capped at Integer.MAX_VALUE.
+    private static int charCount(Number result) {
+        if (result == null) {
+            return 0;
+        }
+        long count = result.longValue();
+        if (count <= 0) {
+            return 0;
+        }
+        return (int) Math.min(count, Integer.MAX_VALUE);
     }
 
     // rethrows checked exceptions from overrides that do not declare them
